The config tests only check lists that contain at least one good ranged damage entry. Nothing shows that an empty list, or a list where every entry is malformed, leaves no values behind after a reload. A server owner who clears the list should get no ranged damage overrides.

Today `CONFIG` is one literal that mixes two good entries, four malformed ones and a trailing duplicate. `configLoadsGoodEntriesAndReloads` checks that only bow=9 and crossbow=4 survive. It then reloads with a single trident entry and sees only trident in `ModConfig.RANGED_DAMAGE_MAP`. That shows a reload replaces the map rather than merging into it. It says nothing about the case where no entry survives at all. A parser that returns early on an empty result, or that keeps the old map when nothing is valid, would still pass every current check. Clearing the list is the obvious way for a user to turn all overrides off, so that gap is worth pinning down.

I want one new test that reloads twice, each time from the full `CONFIG` state. First it reloads with `rangedDamageValues = []`, then with a list made only of the four malformed entries. Both reloads must leave the map equal to `Map.of()`. To avoid copying those four entries by hand, I pull them out into a `MALFORMED` constant and build `CONFIG` from it. The concatenated `CONFIG` has to be exactly the old literal: the two good entries, then `"minecraft:bow", "Minecraft:bow=1", "minecraft:nothing=2", "minecraft:bow=2.5"`, then `"minecraft:bow=9"` and the newline. That way the existing expectations of {bow=9, crossbow=4} do not move. The comment that listed the malformed kinds moves onto `MALFORMED` and stays accurate.

Here is what the example inputs should give. Under `CONFIG` the map is {bow=9, crossbow=4}. After `rangedDamageValues = []` it should be empty, not still those two. After `rangedDamageValues = [` + `MALFORMED` + `]` it should also be empty, because each of the four entries is skipped, as the existing test's comment already says for them together.

The other tests share the static loader and expect `CONFIG` to be in force. So the new test restores `CONFIG` between the two reloads and again at the end. It then asserts the map is back to two entries, so a broken restore shows up in this test rather than in an unrelated one. I compare against `Map.of()` through `assertEquals`. Map equality is by content, so the map's concrete type does not matter.

@@ -25,9 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
-    // Good entries, then one with no '=', a bad id, an unknown item and a non-integer, then a duplicate
-    static final String CONFIG = "rangedDamageValues = [\"minecraft:bow=5\", \"minecraft:crossbow=4\", \"minecraft:bow\","
-            + " \"Minecraft:bow=1\", \"minecraft:nothing=2\", \"minecraft:bow=2.5\", \"minecraft:bow=9\"]\n";
+    // One with no '=', a bad id, an unknown item and a non-integer
+    static final String MALFORMED = "\"minecraft:bow\", \"Minecraft:bow=1\", \"minecraft:nothing=2\", \"minecraft:bow=2.5\"";
+    // Good entries, then the malformed ones, then a duplicate
+    static final String CONFIG = "rangedDamageValues = [\"minecraft:bow=5\", \"minecraft:crossbow=4\", "
+            + MALFORMED + ", \"minecraft:bow=9\"]\n";
 
     @BeforeAll
     static void load() throws Exception {
@@ -42,6 +44,19 @@
         configure("rangedDamageValues = [\"minecraft:trident=7\"]");
         assertEquals(Map.of(stack("trident").m_41720_(), 7), ModConfig.RANGED_DAMAGE_MAP);
         configure(CONFIG);
+    }
+
+    @Test
+    void configWithNoGoodEntriesClearsMap() throws Exception {
+        // An empty list and a list of only malformed entries both leave no values, so clearing
+        // the list after a full config removes every earlier entry.
+        configure("rangedDamageValues = []");
+        assertEquals(Map.of(), ModConfig.RANGED_DAMAGE_MAP);
+        configure(CONFIG);
+        configure("rangedDamageValues = [" + MALFORMED + "]");
+        assertEquals(Map.of(), ModConfig.RANGED_DAMAGE_MAP);
+        configure(CONFIG);
+        assertEquals(2, ModConfig.RANGED_DAMAGE_MAP.size());
     }
 
     @Test
